The section callback picks what to draw with a switch that repeats the same body for each pair of kinds: 0 and 1 both draw the other-info section, 2 and 3 both draw pricing, and 4 matches the fallback. Every case also repeats the changed-flags call. A comment already warns that editing one case of a pair leaves its twin on the old behaviour. I want the kind-to-section mapping decided in one place, once per callback, so pairs cannot drift apart. What gets drawn for any kind, including out-of-range values, must stay exactly as it is today.

Today `invoke` switches on `this.kind` every time it runs. It has six cases: 0 through 4 plus `default`. Each case does the same three things. It calls `ComposeUtils.updateChangedFlags(57)`, calls one of `OtherInfoSection`, `PricingSection` or `ReturnableAreaSection` on `this.content` with `this.items`, the composer and those flags, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical, 2 and 3 are identical, and 4 is identical to `default`. So only three behaviours exist, spread over six copies.

The risk is the one the inline comment names. Someone who changes how pricing is drawn and edits case 2 will miss case 3, and the two kinds will silently disagree. The mapping from kind to section is also mixed into the drawing code. It gets re-read on every recomposition, although `kind` is final and the answer never changes for a given instance.

My plan separates the two concerns. A small private nested enum will name the three sections that exist. Its static resolver will map a kind to one of them using grouped case labels: 0 and 1 to the other-info section, 2 and 3 to pricing, and anything else to the returnable-area section. The constructor will resolve `i2` once and store the result in a private final field next to `items`. `invoke` will then compute the changed flags once and switch on that enum. It has one branch per real section and a single `return Unit.INSTANCE` after the switch.

I could collapse the existing int switch with fall-through labels and leave it in `invoke`. That would remove the duplication, but the mapping would stay tied to drawing, and it would still be worked out on every call. An enum also gives the three behaviours names. That makes the next change, such as a new section or moving a kind to a different section, a one-line edit in the resolver. I am keeping the public `kind` field unchanged, because other code may read it. The constructor signature and the unused third `int` stay as they are, so every construction site keeps compiling. The new enum and field are private, so they add nothing to the public surface.

Behaviour has to match exactly. Take kind 3. Today `invoke` reaches case 3, calls `updateChangedFlags(57)` and then `PricingSection(items, composer, flags)`. With the change, the constructor resolves 3 to the pricing section, and `invoke` calls `updateChangedFlags(57)` and then `PricingSection` with the same arguments. Take kind -2. Today it falls to `default` and draws `ReturnableAreaSection`. The resolver's default branch also yields the returnable-area section, so it still draws `ReturnableAreaSection`. Kind 4 also lands in that default branch, so it still draws `ReturnableAreaSection` as before, and kind 0 or 1 still draws `OtherInfoSection`.

The order of calls also stays the same. The flags call still happens before the section call on every path, and `obj2` is still read as a `Number` and discarded first. The flags value does not depend on the kind, so computing it once before the switch is equivalent to computing it inside each case. In the new `invoke` switch, the returnable-area section sits under `default`. That keeps the compiler content without an extra return path, and it also means any future enum value would fall back the same way out-of-range ints do now.

Two comments have to follow the change. The warning about paired kinds becomes false once the pairs share one branch, so it goes away. Its meaning moves to a short comment on the resolver that states the grouping. The "falls through to here" remark on the old `default` case also goes, since that case no longer exists. The constructor's doc comment stays accurate as written.

A test should construct the callback with each kind from 0 to 4, plus a negative value and a value above 4, against a recording `ProductInfoSections`. It should check that exactly one section method is called, with the stored list and the value `updateChangedFlags(57)` returns. Expected results are `OtherInfoSection` for 0 and 1, `PricingSection` for 2 and 3, and `ReturnableAreaSection` for everything else. It should also check that `kind` still reports the value passed as `i2`.

@@ -21,6 +21,29 @@
     public final int kind;
     public final ProductInfoSections content;
     public final List items;
+    private final Section section;
+
+    /** The sections this callback can draw; the kind is resolved to one once, at construction. */
+    private enum Section {
+        OTHER_INFO,
+        PRICING,
+        RETURNABLE_AREA;
+
+        // Kinds 0 and 1 draw OtherInfoSection, 2 and 3 draw PricingSection, and every other
+        // value, including 4 and negatives, draws ReturnableAreaSection.
+        static Section forKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    return OTHER_INFO;
+                case 2:
+                case 3:
+                    return PRICING;
+                default:
+                    return RETURNABLE_AREA;
+            }
+        }
+    }
 
     /**
      * i2 becomes kind. Kinds 0 and 1 draw OtherInfoSection, 2 and 3 draw PricingSection, and 4 or
@@ -32,40 +55,25 @@
         this.kind = i2;
         this.content = productInfoSections;
         this.items = list;
+        this.section = Section.forKind(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kinds come in pairs whose bodies are identical. Changing one case of a pair leaves its
-        // twin on the old behaviour.
-        switch (this.kind) {
-            case 0:
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(57);
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(57);
+        switch (this.section) {
+            case OTHER_INFO:
                 this.content.OtherInfoSection(this.items, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(57);
-                this.content.OtherInfoSection(this.items, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(57);
-                this.content.PricingSection(this.items, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(57);
-                this.content.PricingSection(this.items, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(57);
-                this.content.ReturnableAreaSection(this.items, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 4, such as a negative value, falls through to here.
+                break;
+            case PRICING:
+                this.content.PricingSection(this.items, composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags6 = ComposeUtils.updateChangedFlags(57);
-                this.content.ReturnableAreaSection(this.items, composer, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                this.content.ReturnableAreaSection(this.items, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
